The HUD's top row repeats the same cell setup for the stars, lives and coins buttons. Each cell assigns the same two shared values by hand. The row's layout should be set up in one place, so a fourth button or a change to the shared values can't fall out of step.

The constructor builds the top row by calling topLine.w0 three times, once each for starsButton, livesButton and coinsButton. After each call it copies i.e.a.p.a.k.b.N into the cell's s and i.e.a.p.a.k.b.L into its p. Two local variables, expandValue and fillValue, exist only to carry those values across the three blocks. That gives six near-identical assignments. Only the lives cell really differs: it also gets cfg.livesPad through both l and m. The duplication hides that difference, and anyone adding a button to the row has to remember to copy both assignments.

I want a small private static helper that adds an actor to a given row and sets the two shared values on the resulting cell. It returns the cell, so the lives cell can still receive its extra padding calls. I keep it static because it touches no HUD state. I considered folding the livesPad padding into the helper with an optional argument. But only one cell uses it, so keeping l and m visible at the call site reads better and keeps the existing comment true. For the helper's actor parameter I use i.e.a.p.a.b, the type the click listeners receive as their target. It is probably the common supertype that w0 accepts for all three buttons; the compiler will confirm that the buttons pass through it.

Behaviour stays the same. The cells are still added in the order stars, lives, coins. Each still gets s = N and p = L, read from the same static fields the locals were read from. The lives cell still receives l and m with cfg.livesPad. With the default livesPad of -1, both l(-1) and m(-1) are still called on that cell. With livesPad set to 8, both calls receive 8 on the lives cell, and the stars and coins cells get no l or m. The topCell, ballCell and refresh code are untouched.

Existing HUD tests should pass unchanged, since layout values and visibility are not affected. A layout test could pin that all three top-row cells share the same s and p, and that only the lives cell carries the padding.

@@ -77,21 +77,13 @@
         ballStack = extraHeadsButton;
 
         i.e.a.p.a.k.t topLine = new i.e.a.p.a.k.t();
-        i.e.a.p.a.k.b starsCell = topLine.w0(starsButton);
         // The stars, lives and coins cells share the same s and p values; only the lives cell also
         // gets cfg.livesPad through both l and m.
-        Integer expandValue = i.e.a.p.a.k.b.N;
-        starsCell.s = expandValue;
-        Float fillValue = i.e.a.p.a.k.b.L;
-        starsCell.p = fillValue;
-        i.e.a.p.a.k.b livesCell = topLine.w0(livesButton);
-        livesCell.s = expandValue;
-        livesCell.p = fillValue;
+        addTopCell(topLine, starsButton);
+        i.e.a.p.a.k.b livesCell = addTopCell(topLine, livesButton);
         livesCell.l(cfg.livesPad);
         livesCell.m(cfg.livesPad);
-        i.e.a.p.a.k.b boostCell = topLine.w0(coinsButton);
-        boostCell.s = expandValue;
-        boostCell.p = fillValue;
+        addTopCell(topLine, coinsButton);
 
         i.e.a.p.a.k.b topCell = w0(topLine);
         topCell.f(110.0F);
@@ -107,6 +99,16 @@
         ballCell.k(10.0F);
         ballCell.m(10.0F);
         ballCell.a(20);
+    }
+
+    /**
+     * Adds actor to row and gives its cell the s and p values shared by the top-row buttons.
+     */
+    private static i.e.a.p.a.k.b addTopCell(i.e.a.p.a.k.t row, i.e.a.p.a.b actor) {
+        i.e.a.p.a.k.b cell = row.w0(actor);
+        cell.s = i.e.a.p.a.k.b.N;
+        cell.p = i.e.a.p.a.k.b.L;
+        return cell;
     }
 
     /**
